When an enrolled class, a course or a category in the mixed course list changes, the list only learns that the row differs. An adapter therefore has to bind the whole row again, even if just the progress count moved. Please let the diff tell the adapter which of the compared values changed for these three row types, so that it can refresh only those views. Adapters that ignore this information must still bind correctly, although the default change animation may no longer cross-fade such rows. Which rows match and which count as changed must stay the same.

The callback answers two questions today: whether two items are the same row, and whether a matched row has the same contents. The second answer is a single Boolean. For an EnrolledClassData pair, areContentsTheSame compares the class id, progress.count and classFrom, joins the results with &&, and so loses the information about which comparison failed. The Course and CategoryData checks do the same with titles, and with count and categoryName.

DiffUtil.ItemCallback already has a place for the missing detail. After a pair matches and its contents differ, DiffUtil calls getChangePayload and hands the result to the adapter with the change notification. The inherited implementation returns null, which RecyclerView treats as a request for a full bind. I want to override that method for the row types where this class can say something precise.

Take an enrolled class whose id is the same in both lists, whose progress.count goes from 3 to 4, and whose classFrom is unchanged. Under the present lines the id comparison is true, the count comparison is false, and areContentsTheSame returns false. The payload is null, so the adapter binds everything in the row. Under the new lines areContentsTheSame still returns false, but getChangePayload returns a set that holds only PROGRESS_COUNT, and an adapter can update one view.

A category shows the case of two changes at once. Suppose categoryId stays the same, count goes from 12 to 15, and categoryName goes from "Banking" to "Bank Exams". The present return expression stops at the first false operand and yields false. The new code collects both CATEGORY_COUNT and CATEGORY_NAME. If only the count moves, the set holds CATEGORY_COUNT alone. This is why the payload has to be a set and not a single value.

The main risk in such a feature is that two lists of comparisons drift apart. If getChangePayload repeated the comparisons from areContentsTheSame, someone could later add a field to one method and forget the other, and a row would be reported as changed with no part named. I therefore put the comparisons for each type in one private function that returns the changed parts. areContentsTheSame asks whether that set is empty, and getChangePayload returns the set itself.

The results of areContentsTheSame must not move. For courses and categories, an empty set means exactly that the fields compared today are equal. For enrolled classes the present expression also compares classes._id, and I keep that comparison in front of the emptiness check. DiffUtil only asks about pairs whose ids already match, so the id can hardly differ there, but a direct call with two different ids keeps returning false.

I do not want to produce sets for every type. The header comment says that most other listed types are matched by type alone, so two matched items may be entirely different records. Naming one changed field would then suggest that the rest of the row is still valid, which nobody has established. Enrolled classes, courses and categories are matched by id, so old and new are two states of the same record, and a partial bind makes sense. I note this dependency beside the EnrolledClassData identity check, because a later change to the matching rule would undermine the payload.

ValneTro is a different case. Its contents check always returns false, so there is no field comparison from which to derive a changed part. An empty set as payload would be misleading, since an adapter could read it as "nothing to do" and skip a bind that is requested on purpose. Null is the right answer there, and I say so in the comment above that check. Every other type also gets null, so its notifications are the same as now.

The same reasoning applies if one of the three types ever produces an empty set. That can only happen when getChangePayload is called outside DiffUtil's contract, for example with two equal categories. I turn an empty set into null, so that a non-null payload always names at least one part and an adapter never has to deal with an empty one.

There is one limit that an adapter author has to know. The payload covers only the values that areContentsTheSame compares. If some other field of a course changes together with titles, today's full bind refreshes that field as a side effect, while an adapter that binds only the titles would leave it stale. A change in that other field alone already goes unnoticed by this callback, because titles is the only thing compared for a Course. I do not widen the comparisons here, since that would change which rows are rebound, but I state the limit in the method's documentation.

Existing adapters should keep working without modification. The default payload variant of onBindViewHolder calls the ordinary one, so an adapter that never looks at payloads still does a full bind. One effect is visible: with a non-null payload, the default item animator reuses the same view holder, so these rows no longer cross-fade when they change. For a progress count that moves by one I consider that an improvement. An adapter that already interprets payloads of its own has to tolerate a set here, and that still has to be checked where this callback is used.

For the payload type I choose an enum nested in the callback. A Bundle with string keys would also work, but it would copy values that the adapter can read from the new item anyway, and misspelled keys would go unnoticed. Plain strings have the same weakness. The enum values name the row type where the field name alone would be vague, as with CATEGORY_COUNT. RecyclerView may deliver several payloads for one bind when updates pile up before a layout pass, so the documentation asks the adapter to handle all the sets it receives.

I avoid a constructor flag that switches the payloads on. Ignoring the payload is already safe for an ordinary adapter, so a flag would mostly add a second mode to test. The class keeps its parameterless constructor, and code that creates it needs no change.

A test should pin the agreement between the two methods for the three types. For an enrolled class it should cover a changed count, a changed classFrom, both together, and neither, and check that areContentsTheSame is true only in the last case while the ids match. For categories it should check each field alone and both together, and for courses a change in titles. It should also confirm that a ValneTro pair returns null from getChangePayload although its contents check returns false, and that an equal pair of categories returns null and not an empty set.

@@ -4,7 +4,9 @@
  * classes, courses and categories, by title for title rows, and by type alone for most other
  * listed types. areContentsTheSame then decides whether a matched row must be rebound. Two items
  * of different types never match, because every check requires both items to be of the same type
- * and the final fallthrough returns false.
+ * and the final fallthrough returns false. getChangePayload names the changed parts of a matched
+ * enrolled class, course or category, so that an adapter can bind those parts alone. For every
+ * other type it returns null, which asks for a full bind.
  */
 package app.allcourses
 
@@ -30,6 +32,27 @@
 
 class MixedItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 
+    /**
+     * A part of a row that areContentsTheSame compares and getChangePayload can report. The
+     * payload is a Set of these values.
+     */
+    enum class ChangedPart {
+        /** The progress count of an EnrolledClassData row. */
+        PROGRESS_COUNT,
+
+        /** The classFrom value of an EnrolledClassData row. */
+        CLASS_FROM,
+
+        /** The titles of a Course row. */
+        COURSE_TITLES,
+
+        /** The count of a CategoryData row. */
+        CATEGORY_COUNT,
+
+        /** The categoryName of a CategoryData row. */
+        CATEGORY_NAME
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // A type-only match makes any two header rows count as the same row, so a change shows
         // only through areContentsTheSame.
@@ -45,7 +68,8 @@
         if (oldItem is TestPassNoticeItem && newItem is TestPassNoticeItem) return true
         if (oldItem is CouponItem && newItem is CouponItem) return true
         // Identity comes from the id of the wrapped class, not from the EnrolledClassData object
-        // itself.
+        // itself. getChangePayload relies on this check and on the id checks for courses and
+        // categories below: naming single changed parts is only safe for the same record.
         if (oldItem is EnrolledClassData && newItem is EnrolledClassData) {
             return oldItem.classes._id == newItem.classes._id
         }
@@ -76,13 +100,14 @@
 
     /**
      * DiffUtil calls this only after areItemsTheSame returned true; returning false makes
-     * RecyclerView rebind the row.
+     * RecyclerView rebind the row, with the payload from getChangePayload if there is one.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is ValneTroHeaderItem && newItem is ValneTroHeaderItem) {
             return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
         }
-        // Always false, so a matched ValneTro row is rebound whenever a new list is diffed.
+        // Always false, so a matched ValneTro row is rebound whenever a new list is diffed. No
+        // field is compared, so getChangePayload returns null and the bind is a full one.
         if (oldItem is ValneTro && newItem is ValneTro) {
             return false
         }
@@ -101,15 +126,12 @@
         }
         // The row is rebound when the class id, the progress count or the classFrom value changes.
         if (oldItem is EnrolledClassData && newItem is EnrolledClassData) {
-            val oldClass = oldItem
-            val newClass = newItem
-            return oldClass.classes._id == newClass.classes._id &&
-                    oldClass.progress.count == newClass.progress.count &&
-                    oldClass.classes.classProperties.classType.classFrom == newClass.classes.classProperties.classType.classFrom
-        }
-        if (oldItem is Course && newItem is Course) return oldItem.titles == newItem.titles
+            return oldItem.classes._id == newItem.classes._id &&
+                    enrolledClassChanges(oldItem, newItem).isEmpty()
+        }
+        if (oldItem is Course && newItem is Course) return courseChanges(oldItem, newItem).isEmpty()
         if (oldItem is CategoryData && newItem is CategoryData) {
-            return oldItem.count == newItem.count && oldItem.categoryName == newItem.categoryName
+            return categoryChanges(oldItem, newItem).isEmpty()
         }
         if (oldItem is TitleItem && newItem is TitleItem) return oldItem.title == newItem.title
         if (oldItem is Feature && newItem is Feature) return true
@@ -139,4 +161,51 @@
         if (oldItem is Subheading && newItem is Subheading) return true
         return false
     }
+
+    /**
+     * DiffUtil calls this only for a pair that areItemsTheSame matched and areContentsTheSame
+     * found different. Returns a non-empty Set of ChangedPart, or null when the row needs a full
+     * bind.
+     *
+     * The set covers only the values that areContentsTheSame compares. RecyclerView may pass
+     * several payloads to one bind, so an adapter has to handle all the sets it receives.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val changes: Set<ChangedPart> = when {
+            oldItem is EnrolledClassData && newItem is EnrolledClassData ->
+                enrolledClassChanges(oldItem, newItem)
+            oldItem is Course && newItem is Course -> courseChanges(oldItem, newItem)
+            oldItem is CategoryData && newItem is CategoryData -> categoryChanges(oldItem, newItem)
+            else -> emptySet()
+        }
+        // An empty set would look like "nothing to bind", so it is never handed out.
+        return if (changes.isEmpty()) null else changes
+    }
+
+    // areContentsTheSame and getChangePayload both use the functions below, so a value compared
+    // by one is always known to the other.
+    private fun enrolledClassChanges(
+        oldClass: EnrolledClassData,
+        newClass: EnrolledClassData
+    ): Set<ChangedPart> {
+        val changes = mutableSetOf<ChangedPart>()
+        if (oldClass.progress.count != newClass.progress.count) {
+            changes.add(ChangedPart.PROGRESS_COUNT)
+        }
+        if (oldClass.classes.classProperties.classType.classFrom != newClass.classes.classProperties.classType.classFrom) {
+            changes.add(ChangedPart.CLASS_FROM)
+        }
+        return changes
+    }
+
+    private fun courseChanges(oldCourse: Course, newCourse: Course): Set<ChangedPart> {
+        return if (oldCourse.titles == newCourse.titles) emptySet() else setOf(ChangedPart.COURSE_TITLES)
+    }
+
+    private fun categoryChanges(oldCategory: CategoryData, newCategory: CategoryData): Set<ChangedPart> {
+        val changes = mutableSetOf<ChangedPart>()
+        if (oldCategory.count != newCategory.count) changes.add(ChangedPart.CATEGORY_COUNT)
+        if (oldCategory.categoryName != newCategory.categoryName) changes.add(ChangedPart.CATEGORY_NAME)
+        return changes
+    }
 }
